Dragging the vertical focus slider on the photo capture screen sends a zoom request to the camera for every slide event. The slider reports a percentage, and that percentage is truncated to an integer zoom level, so many events in a row map to the same level. Each of them still triggers a setZoom call that does nothing, on the main thread, while the user is dragging. Only real level changes should reach the camera. The slider, the zoom buttons and pinch gestures must still agree on the camera's current zoom, including after the camera is switched or released.

The slider listener in initListener does the same work for every `onSlideChanged` event. It reads `getMaxZoom()` from the CameraManager singleton, logs the raw value, computes `(int)(v/100f*maxZoom)` and calls `CameraManager.get().setZoom(zoom)`. A vertical seek bar fires this continuously while a finger moves, at touch-event rate. The zoom range is a small integer range, so the truncation collapses most of those events onto a level the camera already has. Each `setZoom` most likely goes through the camera's parameter round trip. That is comparatively heavy and runs on the UI thread during a drag, so this is the hot path of the screen.

Here is a concrete case with maxZoom = 30 and the slider moving through v = 50.0, 50.5, 51.0 and 53.4. Those give 15.0, 15.15, 15.3 and 16.02, which truncate to 15, 15, 15 and 16. Today that is four `setZoom` calls for two distinct levels. With the change, the first event sends 15, the next two return early, and the fourth sends 16, so there are two calls. A slow drag produces many events per level, and the saving grows with it.

The fix I want is narrow. The view remembers the level the slider last sent, and it skips `setZoom` while the newly truncated level is equal to it. I do not want to throttle by time. That would drop real level changes and make the zoom lag behind the finger. I also do not want to move the work off the main thread, which would mean a threading model the camera code has no sign of. Comparing integers is exact and free, and it keeps every distinct level the user passes through.

The remembered value is only right while nothing else moves the zoom, so the hard part is knowing when to forget it. Four other routes change the zoom in this class. The focus buttons in `onClick` call `zoomIn(5)` and `zoomOut(5)`. The gesture callbacks call `applyZoom(i)` in `onZoomChanged`, and `zoomIn(1)` or `zoomOut(1)` in `onZoom`. In each of these the slider's memory goes stale. Suppose the slider sends 15, a pinch then moves the camera to 16, and the user drags the slider back to a position that truncates to 15. If the old value were kept, that 15 would be swallowed and the camera would stay at 16. To avoid that, every one of those paths resets the remembered level, so the next slider event always goes through.

Releasing the camera is the fifth place. `releaseCamera` runs on a camera switch, inside `onPictureTaken`, and probably from the screen's lifecycle too. After it, a different or reopened camera probably starts from its own default zoom, so the remembered level means nothing anymore. I reset it right after `closeCamera()`. That covers the switch button, which calls `releaseCamera` before flipping `backCamera` and reopening. It also covers a failed reopen, because the reset has already happened by the time `openCamera` runs.

For the "unknown" marker I use `Integer.MIN_VALUE` rather than -1. The slider should report 0 to 100, but the formula does not clamp. A slightly negative `v`, for example -5 with maxZoom 30, truncates to -1 and would wrongly match a -1 marker. No real event can produce `Integer.MIN_VALUE`, so a reset always lets the next event through. The reset is one small private method used from all five places. That keeps them consistent and gives the reason in one comment, not five.

Some behaviour stays as it is on purpose. The `Log.i` line still runs for every event, before the comparison, so the log output is unchanged. `getMaxZoom()` is still read on each event. That matters because maxZoom can differ between front and back cameras, and reading it fresh avoids yet another piece of state that would have to follow camera switches. The truncation formula and its comment are untouched, so v = 33 with maxZoom = 30 still gives 9. The first slider event after the screen opens always sends its value, because the field starts as the marker.

There is one edge case. If the camera reports maxZoom = 0, every event truncates to 0. Today that means a stream of `setZoom(0)` calls. Afterwards there is one call, then none until something resets the marker. The camera is left in the same state either way. Threading is not a concern as far as I can tell. Slider, click and gesture callbacks all arrive on the main thread. The picture callback that ends in `releaseCamera` is probably delivered on the thread that opened the camera, which here is the main thread as well. So a plain int field needs no synchronisation.

No public surface changes. `PhotoPresenter` builds the view through `newInstance(activity.getRootView())`, and that call and everything reachable through the `CaptureView` interface behave as before. The only difference a caller could see is how many times `CameraManager.setZoom` is called during a drag.

A test should pin down several things using a fake CameraManager that counts `setZoom` calls. Events that map to the same level produce one call. A new level produces another. A button press, a gesture `onZoom`, an `onZoomChanged` or a `releaseCamera` between two equal slider levels lets the second one through. And the very first event is never skipped.

@@ -43,6 +43,13 @@
      */
     private boolean flashOn = false;
     private CaptureActivityHandler captureHandler;
+    private static final int NO_SLIDER_ZOOM = Integer.MIN_VALUE;
+    /**
+     * Zoom level most recently sent to CameraManager by the focus slider, or NO_SLIDER_ZOOM when
+     * the camera's zoom may have moved since (camera released, buttons or gestures used). The
+     * slider skips setZoom while its truncated value still equals this.
+     */
+    private int lastSliderZoom = NO_SLIDER_ZOOM;
     /**
      * Set and cleared by surfaceCallback; startCamera reads it to decide whether to open now or
      * wait for the surface.
@@ -82,6 +89,16 @@
             captureHandler = null;
         }
         CameraManager.get().closeCamera();
+        // A camera opened later starts from its own zoom, so the slider must send its next value.
+        forgetSliderZoom();
+    }
+
+    /**
+     * Makes the next slider event reach CameraManager.setZoom even if it truncates to the same
+     * level as the last one; called wherever the zoom can change without the slider.
+     */
+    private void forgetSliderZoom() {
+        lastSliderZoom = NO_SLIDER_ZOOM;
     }
 
     @Override
@@ -298,6 +315,12 @@
                 // Treats v as a percentage of maxZoom and truncates the result, for example v=50
                 // and maxZoom=30 gives 15, and v=33 gives (int)9.9 = 9.
                 int zoom=(int)(v/100f*maxZoom);
+                // Slide events arrive far more often than the truncated level changes; only a new
+                // level is pushed to the camera.
+                if (zoom == lastSliderZoom) {
+                    return;
+                }
+                lastSliderZoom = zoom;
                 CameraManager.get().setZoom(zoom);
             }
             @Override
@@ -335,8 +358,10 @@
         } else if (view == focusAddButton) {
             // The buttons step zoom by 5, while pinch gestures in onZoom step by 1.
             CameraManager.get().zoomIn(5);
+            forgetSliderZoom();
         } else if (view == focusMinusButton) {
             CameraManager.get().zoomOut(5);
+            forgetSliderZoom();
         }
     }
 
@@ -349,6 +374,7 @@
     public void onZoomChanged(int i) {
         // Passes the gesture view's zoom value straight to the manager.
         CameraManager.get().applyZoom(i);
+        forgetSliderZoom();
     }
 
     @Override
@@ -358,5 +384,6 @@
         }else{
             CameraManager.get().zoomIn(1);
         }
+        forgetSliderZoom();
     }
 }
